Creating a local forwarding with local port 0 works at socket level, but the collection records it under port 0 instead of the port the OS assigned. Lookups then report an unusable address, and a second such forwarding on the same host is refused as already registered. Failed creation is also untidy: a server that fails to start stays registered, and a free-port search that meets only registered ports ends in a NullPointerException. Forwardings should be listed, looked up and removed by their real port, and failed ones should leave nothing behind and report a tunnel creation error.

The collection is useful only if its keys and its recorded `Parameters` match the sockets that are really listening. In the present code this holds for an explicit port and for `createForFreePort`, but not for `create` with `localPort` 0. I want creation to guarantee that match on every path, including the paths that fail.

In `create`, both `params` and `localSocketAddress` are built from the requested `localPort` before anything is bound. For port 0, the bind succeeds and the OS chooses a real port, but nobody reads it back from the socket. The map entry and the parameters both keep the 0.

Take `create("127.0.0.1", 0, "db", 5432)` and suppose the OS picks 50123. Today the key is 127.0.0.1 with port 0, and the parameters also say 0. The connection class exposes `getLocalAddressForRemotePort` through `getLocalTunnel`, so a caller asking about 5432 is given local port 0, where nothing can connect. With the new code, the key and the parameters both carry 50123, and that is the port the caller receives.

A second call, `create("127.0.0.1", 0, "web", 80)`, shows the other half of the problem. Today the `containsKey` check finds the earlier key with port 0 and throws `SshTunnelAlreadyRegisteredException`, although the OS would have supplied a different port. With the new code, the second forwarding gets its own port and its own entry.

`createForFreePort` already does the right thing on success: it binds first, reads `localPort` from the socket and only then builds the key. The natural solution is therefore to send port 0 from `create` into the same search. The alternative is to patch the key inside `create` after binding, but that would need a second copy of the collision check and the retries, so I prefer one shared private function.

There is one difference to preserve. `create` records `localHost.hostAddress` in the parameters, while `createForFreePort` records `hostString`, which can be a name such as localhost. If `create` simply called the public `createForFreePort`, the host reported for a port 0 forwarding could change from 127.0.0.1 to localhost. I pass the host text as an argument to the shared function, so each entry point keeps the form it records today.

I also considered letting `create` return the chosen port. It currently yields `Unit`, and there are probably wrappers with expression bodies whose return type depends on that. Callers who want the port as a return value already have `createForFreePort`, so `create` stays as it is and port 0 callers find the real port through the lookups.

The second problem is in `initializeForwarder`. It puts the entry into the map and then calls `forwarder.start()`. If constructing or starting the server throws an `IOException`, the calling code closes the socket, but an entry already stored stays in the map. A later `create` for the same address is then refused because of a server that never ran. For any other exception, such as a failure to start a thread, the socket is not closed either. I have not established which exceptions `LocalTunnelServer` really throws, but the cleanup should not depend on that.

So `initializeForwarder` takes responsibility for its own failure: it withdraws the entry, closes the socket and rethrows. Registering before `start()` remains the right order, because the server must be in the map once it runs. The lock is held during the whole creation, so no other thread can observe an entry that is about to be withdrawn. An `IOException` is still wrapped into `SshTunnelCreationException`, and anything else propagates as it is.

The third problem is the end of the free-port search. `lastException` is set only when an `IOException` is caught. If all ten attempts bind successfully but each port is already a key, the loop ends with `lastException` still null, and `lastException!!` throws a `NullPointerException`. This needs keys whose sockets are no longer open, since the OS does not normally hand out a port that is being listened on. It is rare, but the caller should receive the same exception type as for any other creation failure.

The search also weakens its own retries. It closes a colliding socket before the next attempt, so the OS is free to offer the same port again. I keep those sockets open until the search ends, which forces each further attempt to a different port, and close them in a `finally` block. A failure to close one of them is only logged, because it must not turn a forwarding that has already started into an error.

Retry behaviour otherwise stays as it is. A failed bind or a failed server start is remembered, and the loop moves on to the next attempt. If any attempt failed that way and none succeeded, the most recent failure is thrown. Only a search consisting entirely of collisions gets the new message, built through `wrapIntoTunnelCreationException` so that it is logged and worded like the others.

Removal needs a clear statement. Today `remove` with port 0 finds the entry created with port 0, because both sides use the same wrong key. Afterwards no key has port 0, so such a call finds nothing and the forwarding must be removed by its real port. I do not want 0 to act as a wildcard there, since several forwardings may have been created that way and the choice between them would be arbitrary. A comment on `remove` says this, and any caller that passes 0 to it still has to be checked for.

Tests should create two forwardings with port 0 on the same host and check that both succeed with distinct nonzero ports, that `getLocalAddressForRemotePort` returns a port that accepts connections, and that removing by that port frees it. Another test should occupy a port with a plain `ServerSocket`, expect `SshTunnelCreationException` from `create`, then release the port and create the same forwarding successfully. The collision-only search and a failing `start()` are harder to provoke without a substitute server, so those two paths probably rely on review unless such a substitute is available.

@@ -26,7 +26,8 @@
                                private val ownerName: String) : Closeable {
   /**
    * Pairs each forwarding's parameters with its server, so get() and getLocalAddressForRemotePort
-   * read only the parameters.
+   * read only the parameters. Keys and parameters hold the port the socket is really bound to,
+   * never 0.
    */
   private val forwardersByLocalAddress = HashMap<InetSocketAddress, Pair<Parameters, LocalTunnelServer>>()
   private val forwardersLock = ReentrantLock()
@@ -35,7 +36,15 @@
     InetAddress.getByName(localHost), localPort, remoteHost, remotePort
   )
 
-  fun create(localHost: InetAddress, localPort: Int, remoteHost: String, remotePort: Int) =
+  /**
+   * If [localPort] is 0, the OS picks the port, and the forwarding is registered under that port.
+   */
+  fun create(localHost: InetAddress, localPort: Int, remoteHost: String, remotePort: Int) {
+    if (localPort == 0) {
+      createOnFreePort(localHost, localHost.hostAddress, remoteHost, remotePort)
+      return
+    }
+
     forwardersLock.withLock {
       val logLabel = "local tunnel for $ownerName: $localHost:$localPort ==> $remoteHost:$remotePort"
 
@@ -50,49 +59,50 @@
         throw SshTunnelAlreadyRegisteredException("Already registered: $logLabel")
       }
 
-      // The socket stays open for the forwarder; it is closed only when binding fails.
-      ServerSocket().let {
-        try {
-          it.reuseAddress = true
-          it.bind(InetSocketAddress(params.localHost, params.localPort))
-
-          initializeForwarder(params, it, localSocketAddress)
-        }
-        catch (e: IOException) {
-          // use closes the unbound socket and then lets the wrapped exception propagate; withLock
-          // still releases the lock.
-          it.use { throw wrapIntoTunnelCreationException(e, logLabel) }
-        }
-      }
+      val serverSocket = bindServerSocket(localSocketAddress, logLabel)
+      initializeForwarder(params, serverSocket, localSocketAddress, logLabel)
 
       SSHJ_LOG.debug("Created $logLabel")
     }
+  }
 
   fun createForFreePort(localHost: String, remoteHost: String, remotePort: Int): Int = createForFreePort(
     InetAddress.getByName(localHost), remoteHost, remotePort
   )
 
   fun createForFreePort(localHost: InetAddress, remoteHost: String, remotePort: Int): Int =
+    createOnFreePort(localHost, InetSocketAddress(localHost, 0).hostString, remoteHost, remotePort)
+
+  /**
+   * [parametersHost] is the text recorded as the local host in the forwarding's parameters; the
+   * socket itself is bound to [localHost].
+   */
+  private fun createOnFreePort(localHost: InetAddress,
+                               parametersHost: String,
+                               remoteHost: String,
+                               remotePort: Int): Int =
     forwardersLock.withLock {
       val logLabel = "local tunnel for $ownerName: $localHost:<any free port> ==> $remoteHost:$remotePort"
 
       SSHJ_LOG.debug("Creating $logLabel")
 
-      var lastException: Throwable? = null
-
-      // Binding to port 0 lets the OS pick the port; if that port is already a key in this
-      // collection, the socket is closed and another attempt is made, up to ten in all.
-      for (attempt in 0 until 10) {
-        ServerSocket().let {
+      var lastException: SshTunnelCreationException? = null
+      val rejectedSockets = mutableListOf<ServerSocket>()
+
+      try {
+        // Binding to port 0 lets the OS pick the port; if that port is already a key in this
+        // collection, another attempt is made, up to ten in all. The rejected socket stays open
+        // until the search ends, so that the OS cannot offer the same port again.
+        for (attempt in 0 until 10) {
           try {
-            it.reuseAddress = true
-            it.bind(InetSocketAddress(localHost, 0))
-
-            val localSocketAddress = InetSocketAddress(localHost, it.localPort)
-            if (!forwardersByLocalAddress.containsKey(localSocketAddress)) {
-              val params = Parameters(localSocketAddress.hostString, localSocketAddress.port, remoteHost, remotePort)
-
-              initializeForwarder(params, it, localSocketAddress)
+            val serverSocket = bindServerSocket(InetSocketAddress(localHost, 0), logLabel)
+            val localSocketAddress = InetSocketAddress(localHost, serverSocket.localPort)
+            if (forwardersByLocalAddress.containsKey(localSocketAddress)) {
+              rejectedSockets.add(serverSocket)
+            }
+            else {
+              val params = Parameters(parametersHost, localSocketAddress.port, remoteHost, remotePort)
+              initializeForwarder(params, serverSocket, localSocketAddress, logLabel)
 
               SSHJ_LOG.debug("Created $logLabel, chosen port is ${localSocketAddress.port}")
 
@@ -100,19 +110,22 @@
               // still released on the way out.
               return localSocketAddress.port
             }
-            it.close()
           }
-          catch (e: IOException) {
-            // The socket is closed and the wrapped failure is kept, but the loop goes on to the
-            // next attempt.
-            it.use { lastException = wrapIntoTunnelCreationException(e, logLabel) }
+          catch (e: SshTunnelCreationException) {
+            // The failure is kept, but the loop goes on to the next attempt.
+            lastException = e
           }
         }
       }
-
-      // This is reached only after all ten attempts fail, and it rethrows the most recently
-      // recorded bind failure.
-      throw lastException!!
+      finally {
+        rejectedSockets.forEach { closeSocket(it, logLabel) }
+      }
+
+      // This is reached only after all ten attempts fail. Without a recorded failure, every
+      // attempt ended at a port that is already registered.
+      throw lastException ?: wrapIntoTunnelCreationException(
+        IOException("every port offered by the OS is already registered"), logLabel
+      )
     }
 
   private fun wrapIntoTunnelCreationException(it: IOException, logLabel: String): SshTunnelCreationException {
@@ -121,14 +134,48 @@
     return SshTunnelCreationException(errorMessage, it)
   }
 
+  private fun bindServerSocket(localSocketAddress: InetSocketAddress, logLabel: String): ServerSocket {
+    val serverSocket = ServerSocket()
+    try {
+      serverSocket.reuseAddress = true
+      serverSocket.bind(localSocketAddress)
+      return serverSocket
+    }
+    catch (e: Throwable) {
+      closeSocket(serverSocket, logLabel)
+      throw if (e is IOException) wrapIntoTunnelCreationException(e, logLabel) else e
+    }
+  }
+
+  private fun closeSocket(serverSocket: ServerSocket, logLabel: String) {
+    try {
+      serverSocket.close()
+    }
+    catch (e: IOException) {
+      SSHJ_LOG.warn("Failed to close unused socket of $logLabel: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Takes over the bound socket: the started server keeps it open, and if the server cannot be
+   * started, the socket is closed and no entry stays in the map.
+   */
   private fun initializeForwarder(params: Parameters,
                                   serverSocket: ServerSocket,
-                                  localSocketAddress: InetSocketAddress) {
-    val forwarder = LocalTunnelServer(sshClient.connection, params, serverSocket, ownerName)
-    // The entry is registered before start, so the server is already visible to remove and close
-    // while it runs.
-    forwardersByLocalAddress[localSocketAddress] = Pair(params, forwarder)
-    forwarder.start()
+                                  localSocketAddress: InetSocketAddress,
+                                  logLabel: String) {
+    try {
+      val forwarder = LocalTunnelServer(sshClient.connection, params, serverSocket, ownerName)
+      // The entry is registered before start, so the server is already visible to remove and close
+      // while it runs.
+      forwardersByLocalAddress[localSocketAddress] = Pair(params, forwarder)
+      forwarder.start()
+    }
+    catch (e: Throwable) {
+      forwardersByLocalAddress.remove(localSocketAddress)
+      closeSocket(serverSocket, logLabel)
+      throw if (e is IOException) wrapIntoTunnelCreationException(e, logLabel) else e
+    }
   }
 
   fun get() = forwardersLock.withLock {
@@ -146,6 +193,10 @@
 
   fun remove(localHost: String, localPort: Int) = remove(InetAddress.getByName(localHost), localPort)
 
+  /**
+   * [localPort] is the port the forwarding really listens on, also when it was created with port 0;
+   * 0 itself matches nothing.
+   */
   fun remove(localHost: InetAddress, localPort: Int) {
     val localSocketAddress = InetSocketAddress(localHost, localPort)
     // Only the map removal holds the lock, so stopping and awaiting the server does not block
